There is no way to ask whether a password opens a seal file without changing the file. The only public operation is changing the password. A caller that just wants to validate what a user typed has to "change" the password to itself. That decrypts the whole image into a temporary file and rewrites the seal. A read-only check is wanted that answers yes or no for a given seal file and password, and leaves the file untouched. The existing password change must behave exactly as it does now, including the empty-password case.

Today the password is tested inside UncrypKeyStream, and nowhere else. The method reads the first byte as the starting offset and the second byte as the stored key length. It compares that length with the length of the supplied password and rejects a mismatch at once. It then reads the ten-byte encrypted marker and reverses the chained shift-and-XOR on each byte. Every decrypted byte must equal the matching byte of KeyMark. On the first mismatch it closes both streams and returns false. Only after all ten bytes match does it continue to the settings and the image.

The problem is how this check is reached. UncrypKeyStream is private and is only called from changePsw. The header comment says what follows a successful check. The decryption step keeps the settings in bSealSettings and writes the decrypted image to the temporary file held in tmpF. The encryption step then rewrites the same file under the new password. So the only public way to find out whether "old1" is right is changePsw(file, "old1", "old1"). That call reads and decrypts the whole image and writes it out to a temporary file. It then writes the seal again with a fresh random start offset, so the bytes of the file change even though the password does not. Validating a password should be a read of a dozen bytes, not a full re-encryption.

I want a public checkPsw(FileName, Psw). It reads only the start-offset byte, the length byte and the marker. It returns true when they match the given password and false otherwise. It never opens an output stream, never creates a temporary file and never touches tmpF or bSealSettings.

The marker check should not be written out a second time. I am moving the reading and verifying of the header and marker into one private helper, readKeyMark. It takes the open input stream, the key bytes and the password length, and it returns the chained offset that is current after the last marker byte. A wrong password returns -1. Offsets are always masked into 0 to 255, so -1 can never be a real offset and works as a plain sentinel. UncrypKeyStream calls the helper and, on -1, closes its input and output streams and returns false, exactly as the inlined code does now. On success it takes the returned offset as the seed for decrypting the settings, and decryption continues unchanged. checkPsw calls the same helper and only compares the result with zero. Both paths therefore run exactly the same comparisons against KeyMark.

The code itself suggests two alternatives. One is to call UncrypKeyStream from checkPsw and delete tmpF afterwards. That still decrypts the entire image and writes it to disk, which is exactly the cost I want to avoid. It would also leave bSealSettings set on the instance as a side effect of a read-only question. The other alternative is a flag parameter on UncrypKeyStream that stops after the marker. The test class reaches UncrypKeyStream and EncrypKeyStream by reflection with getDeclaredMethod(Name, String.class, String.class), so changing that signature would break it. Both private methods keep their exact signatures, and changePsw is untouched.

The helper takes key bytes and the password length separately because the two diverge for an empty password. KeyLen is taken from the password before the fallback. An empty password therefore stores and compares length 0, while dKeys is replaced by the default key's bytes. UncrypKeyStream already computes both of these before the point where the marker block starts, and it passes them in. checkPsw repeats the same two steps: it takes the length first, then falls back for the key bytes when the length is 0. A seal written with "" is then accepted by checkPsw(file, "") exactly as it is accepted by changePsw(file, "", "abc").

Inside UncrypKeyStream, the header and marker code declared oneByte and inByte. These are still needed further down: oneByte for the settings length and the image loop, inByte for the settings loop. I keep both declarations right after the helper call. KeyLenSave is no longer used there, so it moves from UncrypKeyStream's declaration into the helper along with the length comparison. KeyPos, SrcAsc and TmpSrcAsc stay declared in UncrypKeyStream. The settings section already resets them to 0 before use, so their starting values are the same as before. The explanatory comments about reversing the shift and about the chained offset move with the loop into the helper, because they describe that loop.

Here is an example with the marker bytes the comment already uses. Suppose a stored byte decrypts through the XOR to 4 while the running offset is 10. The helper gives 256 + 4 - 10 = 250, as the old inline loop did, and the offset then becomes the encrypted byte. For passwords, take a seal written with "old1". Today changePsw(file, "old1", "new22") returns true, and changePsw(file, "olx1", "new22") and changePsw(file, "old12", "new22") both return false. The last one fails on the stored length 4 against 5 before any marker byte is compared. All three results stay the same, because the helper performs the same steps in the same order. Under the new lines, checkPsw(file, "old1") returns true, checkPsw(file, "olx1") returns false at the first differing marker byte, and checkPsw(file, "old12") returns false on the length. In every case the seal file keeps its bytes.

Edge cases. A password longer than 255 characters can never equal the one stored length byte. It is rejected by the length comparison in both paths, as it is today. The helper ignores the return values of read just like the old inline code, so a truncated or empty file produces the same outcome as before: it fails the length or marker check rather than throwing. A missing file makes the FileInputStream constructor throw, which matches what changePsw does when the input cannot be opened. In checkPsw I close the input stream right after the helper returns, whatever the result. The helper itself never closes the stream it is given, and its comment says so. UncrypKeyStream still needs the same stream afterwards.

The temporary file in UncrypKeyStream is still created before the password is checked. Changing that is not part of this feature, and changePsw's behaviour should stay exactly as it is. checkPsw sidesteps the issue entirely because it never reaches that code.

The file's header comment describes changePsw as the operation this class performs. I am adding a sentence to it saying that the password can also be checked on its own, and that such a check stops after the marker without decrypting the image or writing anything. That keeps the overview accurate.

A test should write a seal with "old1" and read its bytes. It should then assert that checkPsw returns true for "old1" and false for "olx1" and "old12", and that the file's bytes are identical afterwards. It should also check that no bSealSettings value appears on a fresh instance that only called checkPsw; the existing reflection helper that reads fields can do this. After changePsw(file, "old1", "new22") succeeds, checkPsw should reject "old1" and accept "new22". For the empty-password path, a seal written with "" should be accepted by checkPsw with "" and rejected with "abc". The existing changePsw assertions should keep passing unchanged, which pins down that the refactored UncrypKeyStream still decrypts correctly.

@@ -4,7 +4,9 @@
  * bSealSettings and writes the decrypted image to the temporary file held in tmpF. EncrypKeyStream
  * then rewrites the same file under the new password from those two fields and deletes the
  * temporary file. The encryption step therefore depends on state left by the decryption step and
- * must run after it.
+ * must run after it. checkPsw runs only the password check against the start offset, the stored
+ * key length and the encrypted marker; it stops there, decrypts no image and writes nothing, so
+ * the seal file is left exactly as it was.
  */
 package TorneRex;
 
@@ -46,6 +48,30 @@
 		return true;
 	}
 
+	// 摘要：校验口令，只读取文件头和密钥模板，不解密图像，也不改动印章文件。
+	// 参数：
+	// FileName 印章文件名称
+	// Psw 待校验的口令
+	public boolean checkPsw(String FileName, String Psw) throws Exception
+	{
+		int KeyLen = 0;
+		byte[] dKeys = Psw.getBytes();
+
+		// Same rule as UncrypKeyStream: the length comes from the given password, and only the
+		// key bytes fall back to the default key when it is empty.
+		KeyLen = Psw.length();
+		if (KeyLen == 0)
+		{
+			Psw = "DEFAULT_SEAL_KEY";
+			dKeys = Psw.getBytes();
+		}
+
+		FileInputStream input = new FileInputStream(FileName);
+		int offset = readKeyMark(input, dKeys, KeyLen);
+		input.close();
+		return offset >= 0;
+	}
+
 	// 摘要：写入印章文件。
 	// 参数：
 	// outputFileName 输出印章文件名称；
@@ -163,7 +189,7 @@
 	private boolean UncrypKeyStream(String inputFileName, String Key)
 			throws Exception
 	{
-		int offset = 0, SrcAsc = 0, KeyPos = 0, TmpSrcAsc = 0, KeyLenSave = 0, KeyLen = 0;
+		int offset = 0, SrcAsc = 0, KeyPos = 0, TmpSrcAsc = 0, KeyLen = 0;
 		byte[] dKeys = Key.getBytes();
 
 		FileInputStream input = new FileInputStream(inputFileName);
@@ -181,22 +207,110 @@
 		}
 
 		// 读取密钥模板，验证输入的密码是否正确
-
+		offset = readKeyMark(input, dKeys, KeyLen);
+		if (offset < 0)
+		{
+			output.close();
+			input.close();
+			return false;
+		}
+
+		byte[] oneByte = new byte[1];
+		byte[] inByte = new byte[1];
+
+		// 读签章设置信息
+		int SettingsLen = 0;
+
+		input.read(oneByte);
+		SettingsLen = oneByte[0] & 0xff;
+
+		KeyPos = 0;
+		SrcAsc = 0;
+		TmpSrcAsc = 0;
+
+		// 解密签章设置信息
+		byte[] fseal = new byte[SettingsLen];
+		for (int i = 0; i < SettingsLen; i++)
+		{
+			input.read(inByte);
+			SrcAsc = inByte[0] & 0xff;
+			TmpSrcAsc = SrcAsc ^ (dKeys[KeyPos]);
+			if (TmpSrcAsc <= offset)
+			{
+				TmpSrcAsc = 256 + TmpSrcAsc - offset;
+			} else
+			{
+				TmpSrcAsc -= offset;
+			}
+			fseal[i] = (byte) TmpSrcAsc;
+			offset = SrcAsc;
+
+			if (++KeyPos >= KeyLen)
+			{
+				KeyPos = 0;
+			}
+		}
+
+		// 保存原印章设置
+		bSealSettings = fseal;
+
+		KeyPos = 0;
+		SrcAsc = 0;
+		TmpSrcAsc = 0;
+		int imgPos = 0;
+		while (input.read(oneByte) > -1)
+		{
+			if (imgPos % 10240 == 0)
+				KeyPos = 0;
+			imgPos++;
+			SrcAsc = oneByte[0] & 0xff;
+
+			TmpSrcAsc = SrcAsc ^ (dKeys[KeyPos]);
+
+			if (TmpSrcAsc <= offset)
+			{
+				TmpSrcAsc = 256 + TmpSrcAsc - offset;
+			} else
+			{
+				TmpSrcAsc -= offset;
+			}
+			// The image goes to the temporary file, which EncrypKeyStream reads back in the same
+			// order.
+			output.write(TmpSrcAsc);
+			offset = SrcAsc;
+
+			if (++KeyPos >= KeyLen)
+				KeyPos = 0;
+
+		}
+
+		output.close();
+		input.close();
+		return true;
+	}
+
+	// 摘要：读取并校验密钥模板。
+	// 参数：
+	// input 位于文件开头的印章文件输入流，由调用方关闭
+	// dKeys 密钥字节
+	// KeyLen 输入口令的长度
+	// 返回：模板之后的链式偏移值；口令错误时返回 -1。
+	private int readKeyMark(FileInputStream input, byte[] dKeys, int KeyLen)
+			throws Exception
+	{
+		int offset = 0, SrcAsc = 0, KeyPos = 0, TmpSrcAsc = 0, KeyLenSave = 0;
+
+		// The first byte is the random start offset, the second the stored key length.
 		byte[] oneByte = new byte[1];
 		input.read(oneByte);
 		offset = oneByte[0] & 0xff;
 
-		byte[] inByte = new byte[1];
-		input.read(inByte);
-		KeyLenSave = inByte[0] & 0xff;
+		input.read(oneByte);
+		KeyLenSave = oneByte[0] & 0xff;
 		// A stored length that differs from the given password's length rejects it before any
 		// marker byte is checked.
 		if (KeyLenSave != KeyLen)
-		{
-			output.close();
-			input.close();
-			return false;
-		}
+			return -1;
 
 		byte[] fmark = new byte[KeyMark.length];
 		input.read(fmark, 0, KeyMark.length);
@@ -220,87 +334,15 @@
 			offset = SrcAsc;
 			// Any decrypted marker byte that differs from KeyMark means the password is wrong.
 			if ((KeyMark[i] & 0xff) != (fmark[i] & 0xff))
-			{
-				output.close();
-				input.close();
-				return false;
-			}
-
-			if (++KeyPos >= KeyLen)
-			{
-				KeyPos = 0;
-			}
-		}
-
-		// 读签章设置信息
-		int SettingsLen = 0;
-
-		input.read(oneByte);
-		SettingsLen = oneByte[0] & 0xff;
-
-		KeyPos = 0;
-		SrcAsc = 0;
-		TmpSrcAsc = 0;
-
-		// 解密签章设置信息
-		byte[] fseal = new byte[SettingsLen];
-		for (int i = 0; i < SettingsLen; i++)
-		{
-			input.read(inByte);
-			SrcAsc = inByte[0] & 0xff;
-			TmpSrcAsc = SrcAsc ^ (dKeys[KeyPos]);
-			if (TmpSrcAsc <= offset)
-			{
-				TmpSrcAsc = 256 + TmpSrcAsc - offset;
-			} else
-			{
-				TmpSrcAsc -= offset;
-			}
-			fseal[i] = (byte) TmpSrcAsc;
-			offset = SrcAsc;
-
-			if (++KeyPos >= KeyLen)
-			{
-				KeyPos = 0;
-			}
-		}
-
-		// 保存原印章设置
-		bSealSettings = fseal;
-
-		KeyPos = 0;
-		SrcAsc = 0;
-		TmpSrcAsc = 0;
-		int imgPos = 0;
-		while (input.read(oneByte) > -1)
-		{
-			if (imgPos % 10240 == 0)
-				KeyPos = 0;
-			imgPos++;
-			SrcAsc = oneByte[0] & 0xff;
-
-			TmpSrcAsc = SrcAsc ^ (dKeys[KeyPos]);
-
-			if (TmpSrcAsc <= offset)
-			{
-				TmpSrcAsc = 256 + TmpSrcAsc - offset;
-			} else
-			{
-				TmpSrcAsc -= offset;
-			}
-			// The image goes to the temporary file, which EncrypKeyStream reads back in the same
-			// order.
-			output.write(TmpSrcAsc);
-			offset = SrcAsc;
-
-			if (++KeyPos >= KeyLen)
-				KeyPos = 0;
-
-		}
-
-		output.close();
-		input.close();
-		return true;
+				return -1;
+
+			if (++KeyPos >= KeyLen)
+			{
+				KeyPos = 0;
+			}
+		}
+
+		return offset;
 	}
 
 }
